Callers of RecordStorage cannot tell whether their data will actually be kept. put accepts any key and value, even ones the record format cannot hold, such as text longer than a length byte can describe or characters outside plain ASCII. Those entries are written as broken bytes and can make the next open fail or throw. flush swallows every failure without a sign. The game should be able to learn, when it saves progress or settings, that an entry was refused or that nothing reached storage, so it can react instead of losing data silently.

Right now the class holds the whole table in a Hashtable and only touches storage in open, flush and close. It then either appends or replaces record 1, and both helpers catch every RecordStoreException and discard it. The header comment says this outright: failures give null from open or are silently ignored elsewhere. A caller that saves a level or a score gets no answer at all.

The format has two hard limits, and put checks neither. The length is written with stream.write(key.length()), which keeps only the low eight bits. parseEntries reads it back into a byte, so anything from 128 up comes back negative. Characters are written through getBytes() but only key.length() bytes are copied. They are read back with (char) recordData[i++], which sign-extends. So only lengths up to 127 and characters 0 to 127 survive a round trip.

Here is a concrete case. Take put("SCO0", "1"). It is stored, flush writes 4,'S','C','O','0',1,'1', and open reads back "SCO0" to "1". That works today and must keep working. Now take a value of 130 characters. Today put stores it and get returns it for the rest of the run. flush writes the length byte 130, which parseEntries reads as -126. The value loop is skipped, the key maps to an empty string, and the first value character is taken as the next key length. On a short record that overruns the array and throws ArrayIndexOutOfBoundsException straight out of open. open only promises null, so the game would fail at startup because of data it wrote itself. A value holding 'é' fails in a quieter way. Depending on the platform encoding, it is either cut short or read back as a different char.

I want put to refuse such entries before they reach the table. It will return false and leave the table as it was. When the entry is fine it stores it and returns true. The check is a small private static helper, isStorable. It rejects text longer than a new MAX_LENGTH of 127 and any character above 127. I define MAX_LENGTH next to the entries field, with a comment tying it to the signed length byte, so the number is not a bare literal in the check. I considered truncating over-long values or mapping odd characters instead. That would hand back something other than what the caller stored, which is worse than a clear refusal. Reading the length byte as unsigned to allow up to 255 would also be wrong here. It changes how existing records are interpreted, and it still leaves the character problem.

Null has to behave as it does now. Hashtable.put throws NullPointerException for a null key or value. isStorable calls text.length() first, so a null still ends in NullPointerException before anything is stored. No caller that passes valid strings today sees any difference except the returned true. Changing put from void to boolean keeps every statement-style call compiling, so the settings code in MainMIDlet and the tests are unaffected.

For ASCII strings, getBytes() probably yields exactly one byte per character in any encoding a MIDP device uses by default. That means the existing stream.write(key.getBytes(), 0, key.length()) in flush stays correct for every entry that put accepts. I leave the serialisation loop alone. The stored format is untouched, so records written before this change load exactly as before.

flush becomes boolean as well. It returns false when there is no store, which is the in-memory constructor's case. The entries then live only for this run, and a caller asking whether they were saved deserves a no. That makes the constructor comment's "flush and close then do nothing" untrue. I reword it to say that flush returns false without writing and close does nothing.

At the end of flush I take countRecords() once into a local. Today a count of -1 falls into the else branch. replaceRecord then calls setRecord on a closed store and the exception is swallowed. Nothing is written, but nothing reports it either. I test for -1 explicitly and return false, which writes nothing just as before but now says so. A count of 0 still appends, and anything else still replaces record 1. The comment above that branch gets a clause about -1 so it stays accurate.

replaceRecord and appendRecord each gain a written flag. It starts false and is set to true only after setRecord or addRecord returns, and the method returns it. This follows the pattern readRecord already uses with its null default. The catch blocks stay exactly as they are, so no exception escapes that did not escape before. flush returns whichever helper's result applies.

One edge remains in countRecords. It casts getNumRecords() to a byte, so a store with 256 records would look empty and get another record appended. This class only ever adds record 1, so that store probably never exists, and I leave the cast alone. Another edge is addRecord on an empty store that once held a deleted record. The new record would not have id 1, yet flush would report true. Again this class never deletes records, so it probably does not arise.

Entries loaded from an older record that already contains sign-extended characters do not pass through put. flush writes them exactly as it does today. I am not trying to repair old data, only to stop new bad data from entering. The header comment changes to name the new contract: null from open, false from put for an entry that cannot be stored, false from flush when the table was not written. close still ignores its failures, since nothing asked for a close result and its void signature stays.

I also check that get is unaffected. After a refused put, get returns whatever the key held before, which could be null. The table never holds an entry added through put that open could not read back from a record written by this code.

A test should cover several things. put("SCO0", "1") returns true and get returns "1". A 128-character value and a value containing 'é' both return false and leave get at its previous value. A 127-character value is accepted and survives flush, close and a fresh RecordStorage.open("Wiz"). flush on a storage built with the no-argument constructor returns false. flush on an opened store returns true both on the first write and on a later replace. The existing tests that reopen "Wiz" and read LVL, SCO0, SND and VIB should keep passing unchanged, since the format and the load path stay as they are.

The callers then get a real choice. The settings code can warn when flush returns false, and the code that records progress can refuse an odd name instead of writing a record that breaks the next start. All of this stays inside the class's own job of keeping a string table in record 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-to-string table in the first record of a named MIDP record store. open reads that
  * record into memory, get and put work only on memory, flush writes every entry back into record 1
- * (adding it if the store is empty), and close closes the store. Failures give null from open or
- * are silently ignored elsewhere.
+ * (adding it if the store is empty), and close closes the store. Failures give null from open,
+ * false from put when an entry cannot be stored, and false from flush when the table was not
+ * written; close ignores them.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
@@ -19,6 +20,11 @@
 	 * In-memory copy of the table; changes reach storage only through flush.
 	 */
 	private Hashtable entries = new Hashtable();
+	/**
+	 * Longest key or value that survives a round trip: each length is written as one byte and read
+	 * back as a signed byte.
+	 */
+	private static final int MAX_LENGTH = 127;
 
 	private RecordStorage(String recordName) throws RecordStoreException {
 		// Passing true creates the store if it does not exist.
@@ -26,8 +32,8 @@
 	}
 
 	/**
-	 * Keeps the entries for this run only, for when the store cannot be opened or read; flush and
-	 * close then do nothing, and an unreadable record is left as it was.
+	 * Keeps the entries for this run only, for when the store cannot be opened or read; flush then
+	 * returns false without writing, close does nothing, and an unreadable record is left as it was.
 	 */
 	RecordStorage() {
 	}
@@ -66,13 +72,39 @@
 		return (String)this.entries.get(key);
 	}
 	
-	public void put(String key, String value) {
+	/**
+	 * Stores the entry in memory and returns true, or leaves the table unchanged and returns false
+	 * when the key or the value could not be written by flush and read back by open: longer than
+	 * MAX_LENGTH characters or holding a character above 127.
+	 */
+	public boolean put(String key, String value) {
+		if (!RecordStorage.isStorable(key) || !RecordStorage.isStorable(value)) {
+			return false;
+		}
 		this.entries.put(key, value);
+		return true;
+	}
+
+	private static boolean isStorable(String text) {
+		if (text.length() > MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			// Each char is read back from a single signed byte, so only 0 to 127 come back intact.
+			if (text.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
-	public void flush() {
+	/**
+	 * Writes the table into record 1 and returns true when that write succeeded; returns false
+	 * when there is no open store or the store refused the record.
+	 */
+	public boolean flush() {
 		if (this.store == null) {
-			return;
+			return false;
 		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		Enumeration e = this.entries.keys();
@@ -86,27 +118,37 @@
 			stream.write(value.length());
 			stream.write(value.getBytes(), 0, value.length());
 		}
-		// The table always lives in record 1, so it is replaced once that record exists.
-		if (this.countRecords() == 0) {
-			this.appendRecord(stream.toByteArray());
-		} else {
-			this.replaceRecord(stream.toByteArray());
-		}
-	}
-
-	private void replaceRecord(byte[] recordData) {
+		// The table always lives in record 1, so it is replaced once that record exists; a count
+		// of -1 means the store is not open and nothing can be written.
+		byte recordCount = this.countRecords();
+		if (recordCount == -1) {
+			return false;
+		}
+		if (recordCount == 0) {
+			return this.appendRecord(stream.toByteArray());
+		}
+		return this.replaceRecord(stream.toByteArray());
+	}
+
+	private boolean replaceRecord(byte[] recordData) {
+		boolean written = false;
 		try {
 			this.store.setRecord(1, recordData, 0, recordData.length);
+			written = true;
 		} catch (RecordStoreNotOpenException e) {
 		} catch (InvalidRecordIDException e) {
 		} catch (RecordStoreException e) {}
-	}
-
-	private void appendRecord(byte[] recordData) {
+		return written;
+	}
+
+	private boolean appendRecord(byte[] recordData) {
+		boolean written = false;
 		try {
 			this.store.addRecord(recordData, 0, recordData.length);
-		} catch (RecordStoreNotOpenException e) {
-		} catch (RecordStoreException e) {}
+			written = true;
+		} catch (RecordStoreNotOpenException e) {
+		} catch (RecordStoreException e) {}
+		return written;
 	}
 
 	private boolean loadExisting() {
